A DoubleClick banner request counts as the same banner as another one only when both hold the very same PublisherAdView instance. Two requests for the same ad unit with identical targeting, made on different views (for example after a view is recreated), are always treated as different banners. That is right by default, but some screens need to say that such requests are interchangeable. We want an opt-in option, settable at construction or later, under which two requests with the same unit id and equal targeting parameters also match. Requests that do not opt in must behave exactly as they do today.

Today `isSameAdBanner` does two things. It rejects anything that is not a `DoubleClickBannerRequest`. It then returns `((DoubleClickBannerRequest) other).adView == adView`. The comment says plainly that this is identity and not equality. The same unit id and parameters on a different view still count as a different banner, and two null views match. There is no other path to `true`. A caller who knows that two requests on separate views are really the same banner has no way to express that. Its only options are to reuse the view object or to accept the mismatch.

I want to keep the identity rule as the default and the first check. I add a boolean `matchByTargeting` to the request, with a getter and setter, and a second constructor that takes it as a trailing argument. The existing six-argument constructor becomes a delegating call that passes `false`. The controller's `new DoubleClickBannerRequest(tag, ..., listener, adView)` keeps compiling and keeps the current semantics. All the other accessors the controller and listener wrapper use (`getAdView`, `getUnitId`, `getAdParameters`, `getListener`, `toString`) are untouched.

The new matching rule starts with the identity check. If the views are the same reference, including both null, the answer stays `true` as before. Only when that fails do I consult the option. I require both requests to have opted in. A one-sided rule would make `a.isSameAdBanner(b)` differ from `b.isSameAdBanner(a)`. It would also let one request force a merge on another that insists on view identity. Requiring both keeps the relation symmetric, and it can never turn a current `false` into `true` for requests that were built the old way.

When both opt in, the unit id must be non-null and equal. I treat a null unit id as "no targeting to compare" rather than as a match. Two half-configured requests should not collapse into one banner, since the controller calls `adView.setAdUnitId(request.getUnitId())` and a null id is not a real target. The parameters are compared with map equality. Two null maps count as equal, and a null map never equals a non-null one. I put this in a small private static helper instead of using `java.util.Objects.equals`. That method is not available on older Android API levels, and the file currently imports only `Map` from `java.util`. Values in the map are typed `Object`, so equality falls back to each value's own `equals`. That is what the parsed string parameters need.

I considered other options. One is to make equality the default by dropping the identity check. That changes results for every existing caller, and the comment documents the identity behaviour as intentional, so I rule it out. Another is to compare only the "ak" ad sync entry that `toString` reads. That is narrower than "equal targeting" and would match requests whose other parameters differ, so I take the full map. A third is to override `equals`/`hashCode`. That would affect collections and any code that relies on reference identity for these requests, which is far more than this option asks for.

Here is an example. Request A has unit id "u1", parameters {ak="s1"} and view V1. Request B has unit id "u1", parameters {ak="s1"} and view V2. Under the present lines, `A.isSameAdBanner(B)` is `V2 == V1`, which is `false`. Under the new lines, with both built through the old constructor, the identity check fails. The option is off on both, so the result is still `false`. If both are built with `matchByTargeting` true, the unit ids are equal and non-null and the maps are equal, so the result becomes `true`. If only A opted in, it stays `false` in both directions.

Here is a second example. C and D both opt in, both have null views, and they have different unit ids "u1" and "u2". The identity check already returns `true` because null equals null, exactly as today. The option never narrows an existing match, it only widens it. I keep the comment about two null views matching so that stays clear.

The class comment and the identity comment in `isSameAdBanner` need updating. The latter currently states without condition that same unit id and parameters on a different view "still count as a different banner". With the option that is only true when at least one request has not opted in. I rewrite it to say that, and I add a short comment on the field describing the opt-in. `toString` stays as it is, because the loggers print it and its text should not change.

A test should pin down several behaviours. Default-constructed requests on different views never match, whatever their unit id and parameters. Both-opted-in requests with equal unit id and equal maps match in both directions. A one-sided opt-in does not match either way. A null unit id on both sides does not match through targeting, while null views still match by identity. Differing maps, including one null and one empty, do not match. It is also worth checking that `setMatchByTargeting` after construction has the same effect as the constructor flag.

@@ -44,12 +44,29 @@
 
     private AdListener listener;
 
+    // When set on both requests, isSameAdBanner also treats them as the same banner if they ask for
+    // the same unit id with equal targeting parameters, even though they hold different views.
+    private boolean matchByTargeting;
+
+    public boolean isMatchByTargeting() {
+        return matchByTargeting;
+    }
+
+    public void setMatchByTargeting(boolean matchByTargeting) {
+        this.matchByTargeting = matchByTargeting;
+    }
+
     public DoubleClickBannerRequest(String imageName, Map<String, Object> adParameters, String unitId, WithInterstitialRequest interstitial, AdListener listener, PublisherAdView adView) {
+        this(imageName, adParameters, unitId, interstitial, listener, adView, false);
+    }
+
+    public DoubleClickBannerRequest(String imageName, Map<String, Object> adParameters, String unitId, WithInterstitialRequest interstitial, AdListener listener, PublisherAdView adView, boolean matchByTargeting) {
         super(imageName, interstitial);
         this.unitId = unitId;
         this.listener = listener;
         this.adView = adView;
         this.adParameters = adParameters;
+        this.matchByTargeting = matchByTargeting;
     }
 
     public PublisherAdView getAdView() {
@@ -66,10 +83,28 @@
         if (other == null || (!(other instanceof DoubleClickBannerRequest))) {
             return false;
         }
-        // Identity, not equality: the same unit id and parameters on a different view still count
-        // as a different banner, while two null views match.
-        boolean sameObject = ((DoubleClickBannerRequest) other).adView == adView;
-        return sameObject;
+        DoubleClickBannerRequest otherRequest = (DoubleClickBannerRequest) other;
+        // Identity first: the very same view always matches, and two null views match.
+        boolean sameObject = otherRequest.adView == adView;
+        if (sameObject) {
+            return true;
+        }
+        // Unless both requests opt in to matchByTargeting, the same unit id and parameters on a
+        // different view still count as a different banner.
+        if (!matchByTargeting || !otherRequest.matchByTargeting) {
+            return false;
+        }
+        if (unitId == null || !unitId.equals(otherRequest.unitId)) {
+            return false;
+        }
+        return sameParameters(adParameters, otherRequest.adParameters);
+    }
+
+    private static boolean sameParameters(Map<String, Object> first, Map<String, Object> second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
